The playback settings object carries a minimum, a maximum and a playback buffer duration plus a paused flag, but it only exposes them as raw numbers. Anyone who wants to know whether loading should carry on, or whether there is enough buffered to play, has to write the comparisons again and choose the boundary cases alone. Two places that choose differently would treat the same settings differently. Please let the settings answer both questions for a given buffered duration, without loading flickering on and off around one value. Existing fields and the builder round trip must keep working as they do.

The class publishes minBufferUs, maxBufferUs, targetBufferUs and playbackBufferUs as four plain long fields, with no word on how they relate to a measured buffer. The paused flag sits further down, equally bare. The header describes the class purely as a holder that is filled from a builder and can be turned back into one. So the settings state limits, and nothing here states what being under or over a limit means.

That leaves the interpretation to whoever reads the fields. Whether a buffer exactly at maxBufferUs is full, and what happens between the minimum and the maximum, are decisions that belong with the limits. If each reader makes them alone, one may stop at the maximum and another just past it. I have no evidence that this has gone wrong anywhere; the gap is simply that the fields permit it.

I want two questions answered on the config: shouldLoad, which takes the buffered duration and whether loading is already running, and canPlay, which takes only the buffered duration. The second argument of shouldLoad matters. With a single threshold, loading would stop as soon as the buffer crossed it and start again after a moment of playback. With two limits, loading stops at the maximum, resumes below the minimum, and in between keeps whatever state it had. The config is made of final fields, so it should not remember that state itself; the caller passes it in.

Take minBufferUs of 15,000,000 and maxBufferUs of 50,000,000, with 20,000,000 microseconds buffered. Today the object offers only the two limits, and a reader who compares against the minimum alone would stop loading here even while the buffer is still filling. With the new method, shouldLoad(20000000, true) is true and shouldLoad(20000000, false) is false. At 10,000,000 the answer is true either way, and at exactly 50,000,000 it is false either way.

For canPlay, suppose playbackBufferUs is 2,500,000. A buffer of 2,000,000 gives false, and one of exactly 2,500,000 gives true, provided paused is false. When paused is true the answer is false at any buffer level. I leave paused out of shouldLoad on purpose, because filling the buffer during a pause is useful and the maximum still bounds it. A caller that wants loading to halt on pause can combine the flag with the answer.

The order of the two checks in shouldLoad is deliberate. Nothing in the field declarations promises that the minimum is below the maximum, and rejecting such a pair now could break a caller that builds one. Testing the maximum first makes it a true ceiling: with a minimum of 60,000,000 and a maximum of 50,000,000, a buffer of 55,000,000 gives false. If both limits are zero, any buffer of zero or more also gives false, so a config whose limits were never filled in asks for no loading. Whether any builder uses a negative number to mean unset still has to be checked before callers rely on these answers.

Two things stay outside. I do not use targetBufferUs, because its name alone does not tell me how it should weigh against the other limits, and guessing would bake in a policy. canPlay also cannot know that a stream has ended, so a short stream may never reach playbackBufferUs; its comment says the caller has to handle that. The fields remain public and final with the same names and types, so code that reads them directly is unaffected, and the header should mention the new role.

A test should pin the boundaries: just below and exactly at each of the three limits, with both values of the loading argument between the minimum and the maximum. It should also cover a minimum above the maximum, and a paused config with a full buffer, where canPlay is false while shouldLoad still follows the limits alone. Configs with distinct values for all three durations would catch a method that reads the wrong field.

@@ -2,16 +2,21 @@
  * Holds playback settings copied from a SampleConfigBuilder into final fields. The constructor
  * takes every builder field and requires a StreamFormat. toBuilder writes all the fields back into
  * a fresh builder, so changing one value means calling toBuilder, editing the builder and
- * constructing a new SampleConfig.
+ * constructing a new SampleConfig. shouldLoad and canPlay apply the buffer limits to a buffered
+ * duration that the caller measures, so callers need not compare the fields themselves.
  */
 package unnamed;
 
 public final class SampleConfig {
     public final int width;
     public final int height;
+    /** shouldLoad starts loading again once the buffered duration is below this. */
     public final long minBufferUs;
+    /** shouldLoad stops loading once the buffered duration reaches this. */
     public final long maxBufferUs;
+    /** Not used by shouldLoad or canPlay. */
     public final long targetBufferUs;
+    /** The least buffered duration with which canPlay allows playback. */
     public final long playbackBufferUs;
     public final StreamFormat metadata;
     public final boolean enabled;
@@ -19,6 +24,7 @@
     public final int priority;
     public final kz1 sourceList;
     public final kz1 fallbackList;
+    /** Makes canPlay return false at any buffered duration; shouldLoad ignores it. */
     public final boolean paused;
     public final int retryCount;
 
@@ -67,4 +73,31 @@
         sampleConfigBuilder.retryCount = this.retryCount;
         return sampleConfigBuilder;
     }
+
+    /**
+     * Whether loading should run while bufferedUs microseconds are buffered. The loading argument
+     * says whether it is running already: between minBufferUs and maxBufferUs the answer keeps
+     * that state, so loading does not switch on and off around a single value.
+     */
+    public final boolean shouldLoad(long bufferedUs, boolean loading) {
+        // The maximum is tested first so that it still holds when minBufferUs is set above it.
+        if (bufferedUs >= this.maxBufferUs) {
+            return false;
+        }
+        if (bufferedUs < this.minBufferUs) {
+            return true;
+        }
+        return loading;
+    }
+
+    /**
+     * Whether playback may run while bufferedUs microseconds are buffered. A stream that ends
+     * early may never reach playbackBufferUs, so the caller has to handle the end of the stream.
+     */
+    public final boolean canPlay(long bufferedUs) {
+        if (this.paused) {
+            return false;
+        }
+        return bufferedUs >= this.playbackBufferUs;
+    }
 }
